The teardown callback handles exactly one task or job per call, so an owner holding several must call it for each and decide alone what to do when one fails. Passing a collection fails with a ClassCastException. A single teardown is also fragile: if stopping throws, releasing never happens and the resources stay held.

Accept a collection of tasks or jobs and treat every item according to the callback's kind, even when an earlier item fails. Always attempt the release after a failed stop. Failures must still reach the caller, first one first, with none silently lost.

The callback takes one value, picks a branch by `kind` and casts the value straight to `ManagedTask` or `ManagedJob`. Kind 0 calls `stop()` and then `release()` on a task, kind 1 resets it, and every other kind stops and releases a job. Nothing in that path understands a group, so a list of two tasks fails at the cast before either task is touched.

The second weakness is in the stop-and-release pairs. They are plain consecutive calls, so an exception from `stop()` leaves the method before `release()` runs. The comment in the kind 0 branch explains that the task is halted before its resources are freed, and that order is right. It does not follow that a failed halt should prevent the freeing, because the caller then gets an exception and a task that still holds its resources. This matters more for a group, where one bad item must not decide what happens to the rest.

I keep the existing `when` as the handler for one item, renamed to `invokeOne`, and let `invoke` decide between a single value and a `Collection`. The casts, the meaning of each kind and the ClassCastException for a wrong single type therefore stay in one place. Looping inside each branch would repeat the same failure handling three times. Adding new kind numbers for groups is not safe either, because every number other than 0 and 1 already means a job.

For failures, a bare `try`/`finally` around stop and release looks simpler, but if both calls throw, the exception from `release()` replaces the one from `stop()` and the root cause disappears. So a small helper, `attempt`, runs a step and returns the failure so far: the first one, with later ones attached through `addSuppressed`. The stop-release pair and the loop over items both use it, so they report in the same way. It catches `Throwable` because cleanup should continue after any failure, and whatever it catches is thrown again once the work is finished.

Take kind 0 with a single task whose `stop()` throws an IllegalStateException. At present the caller receives that exception and `release()` is never called. With the new code `release()` runs and the caller receives the same IllegalStateException. If `release()` throws as well, its exception is suppressed inside the first one.

Now take kind 0 with a list of tasks A, B and C, where B fails to stop. At present the call throws ClassCastException and none of them is stopped. With the new code A is stopped and released, B is released despite its failed stop, C is stopped and released, and then B's exception is thrown. An empty list does nothing, and an item of the wrong type gives its ClassCastException only after the other items are handled.

Two details need care. Stopping an item may cause its owner to remove it from the very collection being walked, so I iterate over a `toList()` snapshot to avoid a ConcurrentModificationException. Also, `addSuppressed` rejects an exception that is added to itself, which would happen if two items threw the same instance, so `attempt` skips that case. I assume that neither `ManagedTask` nor `ManagedJob` is itself a `Collection`; that is very probably so, but it should be checked.

Tests should pin down the order of stop before release, the release after a failed stop for both tasks and jobs, and which exception surfaces when both steps fail. For groups they should cover a failure in the middle, an item that removes itself from the source list while stopping, an empty collection, and kind 1 resetting every task. A single value of the wrong type should still throw ClassCastException.

@@ -41,13 +41,12 @@
      * Kind 0 stops and then releases the task, kind 1 only resets it, and every other kind treats
      * the value as a ManagedJob; a value of another type throws ClassCastException at the cast.
      */
-    override fun invoke(value: Any?) {
+    private fun invokeOne(value: Any?) {
         when (kind) {
             0 -> {
                 val t = value as ManagedTask
                 // Stop comes before release, so the task is halted before its resources are freed.
-                t.stop()
-                t.release()
+                stopThenRelease({ t.stop() }, { t.release() })
             }
             1 -> {
                 val t = value as ManagedTask
@@ -55,10 +54,45 @@
             }
             else -> {
                 val t = value as ManagedJob
-                t.stop()
-                t.release()
+                stopThenRelease({ t.stop() }, { t.release() })
             }
         }
+    }
+
+    /**
+     * Handles a single value, or each item in turn when the value is a Collection. A failing item
+     * does not keep the later ones from being handled; the first failure is thrown at the end,
+     * with the others suppressed in it.
+     */
+    override fun invoke(value: Any?) {
+        if (value !is Collection<*>) {
+            invokeOne(value)
+            return
+        }
+        var failure: Throwable? = null
+        // Walk a snapshot, since stopping an item may remove it from the collection.
+        for (item in value.toList()) {
+            failure = attempt(failure) { invokeOne(item) }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Release runs even if stop fails, so a failed stop does not leave the resources held.
+    private fun stopThenRelease(stop: () -> Unit, release: () -> Unit) {
+        val failure = attempt(attempt(null, stop), release)
+        if (failure != null) throw failure
+    }
+
+    // Runs the step and returns the failure so far: the first one, with later ones suppressed in it.
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     // The observer branch is served by DispatchingCallback; this copy takes no action on a change.
